Recommended game cards in search handle incomplete items badly. When an item's name, native description or copyright is missing or blank, its text view still takes part in the card's layout with nothing to read. When the label is an empty or whitespace-only string, the card still shows a badge with a background and no text.

A card should show only the texts its item really has, and leave no space for the others. A label of "None" must keep meaning no badge. Because cards are recycled, a text hidden for one item must reappear for the next item that has it.

`bindViewHolder` copies four fields of a `RecommendedItem` into four text views. The name goes to `description`, `nativeDescription` goes to `titleText`, `copyright` goes to `labelText`, and `label` goes to the view called `copyright`. The first three are plain assignments to `text`. Nothing in those assignments looks at the value, so a null or blank field produces an empty view that still belongs to the layout.

The label is the only field with a condition, and that condition is too narrow. It accepts any value that is not null and is not exactly "None". An empty string passes both comparisons, and so does a string of spaces. The view is then set to `View.VISIBLE` and gets a background from `getLabelDrawable`, although there is no text to put on it. That is the most visible defect, because an empty badge looks like a rendering fault rather than like missing data.

Take an item whose name is "Lucky Reels", whose `nativeDescription` is "", whose `copyright` is null and whose label is "". Under the present lines `description` shows "Lucky Reels", `titleText` and `labelText` are set to nothing but stay in the layout, and the badge is visible with empty text and whatever drawable belongs to "". Under the new lines `description` is visible with the same name, the other two text views are `View.GONE`, and the badge is `View.GONE` with no drawable looked up for it.

Now take an item with the label "New" and a `copyright` of two spaces. The badge comes out as it does today: its text is "New", it is visible, and its background comes from `getLabelDrawable("New")`. Only the `labelText` view differs. It receives the two spaces in both cases, but now it is hidden, because a text made only of whitespace gives the player nothing to read.

The rule is the same for all four views, so I want it in one place instead of four conditions inside `bindViewHolder`. A small function, `showTextOrHide`, takes a `TextView` and a nullable `CharSequence`, writes the text and derives the visibility from `isNullOrBlank`. That standard library check covers null, empty and whitespace-only values together, which are exactly the three forms of missing text that matter here.

Recycling is the part that is easy to get wrong. If the function only hid views, a holder that once showed an item without a copyright text would keep `labelText` hidden for every later item, including those that have one. So the visibility has to be set on both outcomes of every bind. I also write the text when the view is about to be hidden, so a hidden view never carries the previous item's text. The present `else` branch sets only the visibility, which leaves the old label text in the hidden badge. That does no harm on screen, but it makes the holder's state harder to reason about.

The badge needs slightly more than the shared rule, because "None" is a real string that means there is no label. `showLabelBadge` first reduces the label to either a text worth showing or null, and then passes the result to `showTextOrHide`. The comparison with "None" stays exact and case-sensitive, as it is now, since a looser match could start hiding labels that appear today. I give the value a name, `NO_LABEL`, because its meaning is not obvious at the point of comparison. The background is looked up only when a badge text remains, so `getLabelDrawable` is no longer asked about a blank label.

Moving the badge out of `bindViewHolder` also removes an awkward bit of naming. The present code declares a local `labelText` that holds `item.label`, right after it uses the binding's own `labelText` view for the copyright text. Inside the same block one name therefore means two different things. With the label passed as an argument, the local disappears. The view ids themselves still do not match the fields they show, and renaming them would reach into the layout, so I describe the mapping in a comment on `bindViewHolder` instead.

I considered `View.INVISIBLE`, which would keep every card's inner spacing identical. It would also preserve the very gap that should go away, and the badge already uses `View.GONE` when there is no label. Following that precedent makes all four views behave alike. Another option is to show a substitute text such as a dash, but that would put words on the card that the item does not contain, and it would probably need translating.

Two things have to be checked in the layout. The first is whether other views are positioned relative to one of the text views. If `infoButton` is constrained to `description`, for instance, it may shift when the name is missing, and the layout would then need a margin for the gone case. The second is whether any of the three plain text views is declared hidden on purpose. Today their assignments never touch visibility, whereas the new code makes a view visible whenever it has text.

Types need a little care as well. The helpers accept `CharSequence?`, which is what a text view takes, so they do not depend on whether a given field is declared nullable. The badge background still uses the resources of the binding's root, so the drawable is resolved against the same resources as before.

Nothing changes for the code that uses the adapter. The search fragment constructs it with a search callback and a `GameLaunchHandler`, and both arguments keep their meaning. The click listeners on `infoButton` and `cardView` are still attached on every bind, whether or not a text is hidden, so a card with a missing name can still be opened. `countItems` still returns 1.

A test should bind one holder several times, because a single bind cannot reveal a recycling mistake. It should bind a complete item, then one with null, empty and whitespace-only fields, then the complete item again, and check the visibility and the text of all four views after each step. For the badge it should cover the labels null, "", a single space, "None" and "New", and expect only "New" to be visible. A check that "none" in lower case still shows a badge would pin down that the comparison stays exact.

@@ -1,8 +1,9 @@
 /*
  * Binds RecommendedItem entries to game cards inflated from the swimlane layout. Each holder it
- * creates carries the two click callbacks. Each bind fills the card's text, label and images, then
+ * creates carries the two click callbacks. Each bind fills the card's text, label and images and
  * attaches ItemClickListener instances that call back through those callbacks, while countItems
- * supplies the grid span.
+ * supplies the grid span. Texts and labels that an item does not have are hidden, so that an
+ * incomplete item leaves no empty lines or empty badge on its card.
  */
 package lobby.search
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.lobby.RecyclerAdapterDelegate
@@ -49,13 +51,19 @@
         return items[position] is RecommendedItem
     }
 
+    /**
+     * Fills the card from the RecommendedItem at position. The view ids do not follow the item's
+     * field names: description shows the name, titleText the nativeDescription, labelText the
+     * copyright, and copyright the label badge. Each of these four views is hidden while its
+     * field is missing or blank, and shown again once the holder is bound to an item that has it.
+     */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, items: List<*>) {
         // Relies on this delegate's createViewHolder having built the holder; any other holder
         // type would throw here.
         val swimlaneViewHolder = holder as SearchSwimlaneViewHolder
         swimlaneViewHolder.binding.apply {
             val item = items[position] as RecommendedItem
-            description.text = item.name
+            showTextOrHide(description, item.name)
             // The info button and the card body get separate listeners over the same holder and
             // item.
             infoButton.setOnClickListener( ItemClickListener(
@@ -63,7 +71,7 @@
                 isInfoIcon = true
             ) )
 
-            titleText.text = item.nativeDescription
+            showTextOrHide(titleText, item.nativeDescription)
             cardView.setOnClickListener(
                 ItemClickListener(
                     swimlaneViewHolder, item,
@@ -71,24 +79,8 @@
                 )
             )
 
-            labelText.text = item.copyright
-
-            // Configure label using RewardsUtils.getLabelDrawable()
-            val labelText = item.label
-            if (labelText != null && item.label != "None") {
-                swimlaneViewHolder.binding.copyright.apply {
-                    text = item.label
-                    visibility = View.VISIBLE
-
-                    background = p_2.d(
-                        root.resources,
-                        getLabelDrawable(item.label.toString()),
-                        null
-                    )
-                }
-            } else {
-                swimlaneViewHolder.binding.copyright.visibility = View.GONE
-            }
+            showTextOrHide(labelText, item.copyright)
+            showLabelBadge(this, item.label)
 
             val cardColor = parseColorOrDefault(item.customBackgroundColor)
             // getDimension gives pixels as a float, which is truncated below, e.g. 140.6 becomes
@@ -123,4 +115,40 @@
         // Each item takes 1 span in the grid
         return 1
     }
+
+    /**
+     * Writes text into view and keeps view in the layout only if there is something to read.
+     * Null, empty and whitespace-only texts all count as nothing.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        // Written even when the view gets hidden, so that it never holds on to the text of the
+        // item this holder showed before.
+        view.text = text
+        // Both outcomes set the visibility, because a recycled holder may arrive with the view
+        // hidden by its previous item.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows label as a badge on its matching background. NO_LABEL means that the item has no
+     * badge, just like a missing or blank label.
+     */
+    private fun showLabelBadge(binding: GameCardBinding2, label: CharSequence?) {
+        val badgeText = label.takeUnless { it.isNullOrBlank() || it == NO_LABEL }
+        showTextOrHide(binding.copyright, badgeText)
+
+        // A hidden badge needs no background, so none is looked up for it.
+        if (badgeText != null) {
+            binding.copyright.background = p_2.d(
+                binding.root.resources,
+                getLabelDrawable(badgeText.toString()),
+                null
+            )
+        }
+    }
+
+    private companion object {
+        /** Label value with which an item states that it has no badge. */
+        const val NO_LABEL = "None"
+    }
 }
